The settings screen measures the cache while it is being created, and it clears and re-measures the cache inside the dialog callback, all on the main thread. With a large cache, the screen opens late or freezes after the user confirms.

Keep the screen responsive during both operations. The cache label should show progress text and then the size once it is known. If something fails, the text it had before should return. Ignore taps on the clear row while cache work is running. A confirmed clear must still finish if the user leaves, and a reopened screen must not show a half-cleared size.

Today initData calls DataCleanManager.getTotalCacheSize(this) and assigns the result straight to txtTrash. initData is called from onCreate, so the measurement has to finish before onCreate can return. The positive branch of the clear dialog does the same kind of work in a click callback: it calls clearAllCache, then getTotalCacheSize, then assigns the label. Both paths run on the main thread.

How long those calls take depends on DataCleanManager, which probably walks the cache directories and deletes files one by one. If so, the cost grows with the number of cached files, and the users with the most to clear wait longest. While the calls run, the screen can neither draw nor handle touches, and a long enough block can trigger the system's "not responding" dialog. Nothing tells the user that the clear has started either, because the label only changes at the very end.

The fix is to run both pieces of work on a background thread and touch txtTrash only on the main thread. The two call sites need the same sequence: show progress text, do the work, catch and print an exception, and settle the label. I put that sequence into one private function, startCacheJob, which takes the progress text and the work as a lambda. The initial measurement passes a lambda that only measures, and the confirmed clear passes one that clears and then measures. The order of clearing before measuring stays as it is now, so the label still reflects whatever the clear left behind.

For the thread I choose a single-thread executor from java.util.concurrent. A new thread per call would be shorter, but it gives no ordering between jobs, and ordering matters here. A user can confirm a clear, press back and open the settings again while files are still being deleted. With independent threads, the new screen would measure a directory that is half emptied and show a size that is already wrong.

For the same reason the executor belongs in the companion and not in each activity. A per-instance executor would order the jobs of one screen but not those of two successive screens. With one shared thread, the measurement of the reopened screen waits behind the clear that is still running and then reports the size after it. Rotation benefits in the same way if it recreates the activity. The cost is one idle thread that stays alive after first use, which I accept for a screen like this.

Leaving the screen needs a decision of its own. A confirmed clear should complete even if the user goes back, because the user has asked for it and today it always completes before back can be handled. So I do not cancel anything in onDestroy. I only set viewsDestroyed there, and finishCacheJob drops the result when that flag is set. Both run on the main thread, so the flag needs no synchronisation.

The running job holds a reference to the activity, because the lambdas pass it to DataCleanManager and the result is posted through runOnUiThread. The activity can therefore outlive onDestroy until the job ends. I could pass applicationContext instead, but the result posting needs the activity anyway, and keeping the existing argument leaves the calls to DataCleanManager exactly as they are. The retention ends with the job. The companion's settingActivity field already keeps a reference to the latest instance as well.

I leave that field alone on purpose. AccoutManageActivity calls SettingActivity.settingActivity!!.finish(), so clearing the field in the new onDestroy could turn that line into a crash if the settings screen is already gone. Its finish() call can now arrive while a clear is running. That works: the clear carries on in the background and its result is discarded.

Failure handling has to keep its present meaning. Today an exception is printed and the label keeps its old text, simply because the assignment is never reached. Once progress text has been written into the label, that no longer happens by itself, so startCacheJob reads txtTrash.text before overwriting it and uses that value when the job throws. This covers a failed measurement at creation, where the layout's text returns, and a failure in either step of a clear.

That restoration is only right if the remembered text is never itself progress text. If a clear could start while the first measurement is running, it would remember the measuring text and might restore it for good. The cacheJobRunning flag prevents this: startCacheJob returns at once when a job is active. The row's click listener checks the flag too, so the user is not asked to confirm something that would then be ignored. The check in startCacheJob is still needed, because two quick taps might open two dialogs and both could be confirmed. Ignoring taps during the first measurement takes nothing away, since today the screen is not usable until that measurement is done.

Suppose the layout's text is empty, getTotalCacheSize returns "12.5MB" at first, and it returns "0K" after a clear. Under the present lines the label reads "12.5MB" when onCreate returns. After confirmation the main thread is blocked, and then the label jumps to "0K". Under the new lines the label reads "计算中…" when onCreate returns and changes to "12.5MB" when the job finishes. After confirmation it shows "清理中…" immediately, the screen keeps responding, and then "0K" appears.

Now suppose clearAllCache throws with "12.5MB" on the label. Under the present lines the stack trace is printed and "12.5MB" stays. Under the new lines the label shows "清理中…" for a while, the stack trace is printed on the background thread, and the label returns to "12.5MB". cacheJobRunning is reset as well, so the user can try again. Declining the dialog still returns before any work starts, so neither the label nor the cache changes.

One thing still has to be checked: clearAllCache and getTotalCacheSize must not require the main thread. Plain file operations are fine, but if either of them touches a view, shows a toast or clears an in-memory image cache, it could throw off the main thread. The catch block would then print the exception and the label would return to its old text, so the problem would look like a clear that does nothing. The comments that describe when the label is written also have to change, because they would otherwise still describe direct assignments.

A test should pin down that the label shows the measuring text right after launch and a size later, and that a throwing job restores the earlier text and allows another attempt. It should also confirm that a second clear cannot start while one is running, and that destroying the activity during a clear neither crashes nor stops it. SettingsTest launches this activity, so any check there that reads the size immediately after launch has to wait for the background job first.

@@ -2,9 +2,12 @@
  * Settings screen that shows the user's avatar and the current cache size, and routes each row tap
  * to another screen, a confirmation dialog or a web page. onCreate stores this instance in the
  * companion's settingActivity field, then calls initView, initData and initEvent in that order, so
- * views are styled and filled before listeners are attached. The cache-size label is written in
- * initData and rewritten after a confirmed clear. Both calls are wrapped so that a thrown
- * exception is only printed and the label keeps its previous text. All four web rows go through
+ * views are styled and filled before listeners are attached. Measuring and clearing the cache can
+ * take long, so both go through startCacheJob, which runs them on the companion's cacheExecutor and
+ * writes the cache-size label on the main thread. initData starts the first measurement, and a
+ * confirmed clear starts a job that clears and then measures again. The label shows a progress text
+ * meanwhile. A thrown exception is only printed, and the label then goes back to the text it had
+ * before the job. All four web rows go through
  * loadWebView, which passes the URL and title to CommonWebViewActivity as "url" and "title"
  * extras.
  */
@@ -29,6 +32,7 @@
 import com.lanvaria.makeupsafe.utils.AgentUtils
 import com.lanvaria.makeupsafe.utils.DataCleanManager
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.util.concurrent.Executors
 
 import zuo.biao.library.ui.AlertDialog
 
@@ -36,6 +40,17 @@
  * 设置中心
  */
 class SettingActivity : BaseNewActivity() {
+
+    /**
+     * True from the start of a cache job until its result is back on the main thread. Only read and
+     * written on the main thread.
+     */
+    private var cacheJobRunning = false
+
+    /**
+     * Set in onDestroy, so that a cache job that ends later leaves the views alone.
+     */
+    private var viewsDestroyed = false
 
     override fun getActivity(): Activity {
         return this
@@ -47,6 +62,16 @@
          * it.
          */
         var settingActivity: SettingActivity? = null
+
+        private const val TRASH_MEASURING = "计算中…"
+        private const val TRASH_CLEARING = "清理中…"
+
+        /**
+         * One thread shared by all instances, so that a reopened screen measures the cache only
+         * after a clear started by the previous screen has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Builds an explicit intent only, and the caller decides when to start it.
          */
@@ -64,6 +89,13 @@
         initEvent()
     }
 
+    override fun onDestroy() {
+        // A running cache job is not cancelled: a clear the user confirmed still completes, and
+        // only its result is dropped.
+        viewsDestroyed = true
+        super.onDestroy()
+    }
+
     override fun initView() {
         rlytRoot.setBackgroundColor(AgentUtils.getThemeColorDark(context))
 
@@ -76,13 +108,11 @@
         //加载头像
         Glide.with(context).load(MyApplication.myPreferences.headImgUrl).apply(AgentUtils.GlidePlaceHolder()).into(imgHeadPic)
 
-        // If the size lookup throws, the stack trace is printed and txtTrash keeps whatever text
-        // the layout gave it.
-        try {
-            //设置垃圾的大小
-            txtTrash.text = DataCleanManager.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // If the size lookup throws, the stack trace is printed and txtTrash goes back to whatever
+        // text the layout gave it.
+        //设置垃圾的大小
+        startCacheJob(TRASH_MEASURING) {
+            DataCleanManager.getTotalCacheSize(this)
         }
     }
 
@@ -118,6 +148,10 @@
 
         //清除缓存
         rlytClearTrash.setOnClickListener {
+            // 正在计算或清理时不再弹出确认框
+            if (cacheJobRunning) {
+                return@setOnClickListener
+            }
             // The callback ignores requestCode and acts only on isPositive, so dismissing or
             // declining leaves the cache untouched.
             val dialog = AlertDialog(context, "确定清除缓存吗？", "", true, 100, object : AlertDialog.OnDialogButtonClickListener {
@@ -126,15 +160,12 @@
                     if (!isPositive) {
                         return
                     }
-                    try {
+                    startCacheJob(TRASH_CLEARING) {
                         DataCleanManager.clearAllCache(this@SettingActivity)
                         // The size is recomputed after clearing rather than set to a fixed value,
                         // so the label shows whatever the clear left behind.
-                        txtTrash.text = DataCleanManager.getTotalCacheSize(this@SettingActivity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        DataCleanManager.getTotalCacheSize(this@SettingActivity)
                     }
-
                 }
             })
 
@@ -152,6 +183,40 @@
 
         //隐私政策
         rlytSecretPolicy.setOnClickListener(View.OnClickListener { loadWebView("隐私政策", AgentConstants.SECRETPOLICY) })
+    }
+
+    /**
+     * Shows progressText in txtTrash, runs job on cacheExecutor and then shows the size text that
+     * job returned. If job throws, the stack trace is printed and the earlier text comes back.
+     * Must be called on the main thread; does nothing while another job of this screen is running.
+     */
+    private fun startCacheJob(progressText: String, job: () -> CharSequence?) {
+        if (cacheJobRunning) {
+            return
+        }
+        cacheJobRunning = true
+
+        // No other job is running at this point, so this is never a progress text.
+        val previousText = txtTrash.text
+        txtTrash.text = progressText
+
+        cacheExecutor.execute {
+            val size = try {
+                job()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { finishCacheJob(size ?: previousText) }
+        }
+    }
+
+    private fun finishCacheJob(trashText: CharSequence) {
+        cacheJobRunning = false
+        if (viewsDestroyed) {
+            return
+        }
+        txtTrash.text = trashText
     }
 
     private fun loadWebView(title: String, url: String) {
